On the mapped rice-card screen, the photo upload and the delivery record take the card number from whatever the search box holds when they are sent. If an officer searches one card and then changes the text, the hand-over is filed under a card whose family was never loaded. Both steps should go out under the card that was last searched, whatever is typed afterwards. Once a new search is sent, the previously loaded family should no longer be kept for hand-over, even if that search brings nothing back. An offline search attempt should leave the loaded card and family alone.

The card number has no home of its own on this screen. The search reads the text of search_members_edt, trims it and sends it, and then forgets it. The photo step and the delivery step each go back to the same box and read it again. That is only right while nobody touches the box between the search and the hand-over, and nothing in these lines ensures that. An editable text field is standing in for the identity of the loaded card.

Take an officer who searches 12345, gets that family, and then starts typing 67890 for the next person before finishing the first hand-over. At present the search sends "12345", but the photo entry and the delivery request both carry "67890", together with a selectedMemberId chosen from the family of 12345. What reaches the server is a delivery on one card to a member of another. With the number remembered at search time, the same sequence sends "12345" in all three calls, and the text 67890 means nothing until it is searched.

So I want the search to store the trimmed number in a public field, searchedRcId, and both later steps to read that field. Public fields are how this activity already passes state between its static steps and the callbacks, so this fits. Trimming happens once, at the point of storing: a box holding " 12345 " is kept as "12345", which is what the search sends today as well.

I considered taking the number when the hand-over dialog opens, or disabling the box after a search. The first still picks up a change made between the search and the dialog, which is the very gap I am closing. The second alters how the screen behaves and needs a rule for enabling the box again. Passing the number through the callbacks as a parameter would change signatures that other classes call, for no gain over a field.

Remembering the number alone leaves one mismatch. Suppose 12345 is loaded and a search for 67890 is sent but fails. The field would then say 67890 while families might still hold the people of 12345, because the failure path probably does not empty it. The number and the list have to change together, so the search also replaces families with a fresh empty list at the moment it stores the new number. MappedFamilyCallback already tests families.size() > 0 before it reads the first record, so an empty list is a state the program knows; it is also the field's initial value. I assign a new list instead of clearing the old one, so that anything still holding the old list is not altered underneath.

Where this happens matters. Both assignments belong after the connectivity check has returned. An offline attempt at 67890 sends nothing, so the screen should still be able to finish the hand-over for 12345, and it does: neither the number nor the list has moved. A search that times out and is sent again goes through the same method, so it stores the number it actually sends, and the pair stays consistent there too.

I do not hide the payment area when a search starts. MappedMembersCallback sets ll_pay to GONE, but which code makes it visible again would have to be checked first, and hiding it wrongly would block a good search. After a failed search the member list is probably just empty, so no one can be picked; it is worth confirming that submission is refused in that case. The overview comment at the top also has to change, since it says the search box keeps the card number.

A test should search 12345, set the box to 67890, run the photo and delivery steps, and check that both requests carry "12345". A second should load a family, send another search that fails, and check that families is empty and searchedRcId holds the new number. A third should repeat that offline and check that both are unchanged. The remaining request values, such as the member, the image and the secretariat id, keep their present sources.

@@ -1,8 +1,10 @@
 /*
  * Drives a rice-card hand-over in three server calls: a search by card number loads the family, a
  * dialog collects the receiving member, photo, location and consent, then the photo is uploaded
- * and the delivery recorded. State passes between steps through the public fields: the search box
- * keeps the card number, onSelected sets the member, and the camera launcher fills capturedImage.
+ * and the delivery recorded. State passes between steps through the public fields: the search
+ * stores its card number in searchedRcId, onSelected sets the member, and the camera launcher
+ * fills capturedImage. Text typed into the search box afterwards has no effect on the photo and
+ * delivery steps until it is searched itself.
  * Each network step checks connectivity first and returns after a snackbar when offline. The
  * static timeout handlers repeat a step, reading its inputs again from the fields at that moment.
  */
@@ -72,6 +74,12 @@
     public TextView tvAddress;
     public RecyclerView rvfamilyList;
     public MyDatabase database;
+    /**
+     * Trimmed card number of the last search that was sent; empty until the first one. It always
+     * belongs with families: a new search replaces both together, and the photo and delivery steps
+     * send this number, not the current text of the search box.
+     */
+    public String searchedRcId = "";
     public List<SurveyRecord> families = new ArrayList<>();
     public List<SurveyRecord> familyList = new ArrayList<>();
     public MappedRiceCardAdapter familyAdapter;
@@ -166,10 +174,15 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.no_internet));
             return;
         }
+        // The card number is read from the search box here only, and trimmed; a box holding
+        // " 12345 " is kept and sent as "12345".
+        activity.searchedRcId = activity.search_members_edt.getText().toString().trim();
+        // The previous card's family goes with its number, so a search that fails cannot leave
+        // those members to be paired with the new card. An offline search returns above and keeps
+        // both.
+        activity.families = new ArrayList<>();
         RcSecretariatRequest request = new RcSecretariatRequest();
-        // The card number is read from the search box at call time and trimmed; a box holding "
-        // 12345 " is sent as "12345".
-        request.setRcId(activity.search_members_edt.getText().toString().trim());
+        request.setRcId(activity.searchedRcId);
         request.setSecId(SessionManager.getInstance().getSecId());
         ProgressDialogHelper.showDialog(activity);
         ((ApiService) RestAdapter.createService("api/riceCards/")).getFamilyDetailsBySearch(request).enqueue(new MappedFamilyCallback(activity));
@@ -245,7 +258,9 @@
         // Sends capturedImage as it stands, which is empty text if no photo was taken since the
         // dialog opened.
         entry.setImage(activity.capturedImage);
-        entry.setRcId(activity.search_members_edt.getText().toString().trim());
+        // The searched card, whose family the member was picked from; the search box may hold
+        // other text by now.
+        entry.setRcId(activity.searchedRcId);
         entry.setUid(activity.selectedMemberId);
         // This step uses ProgressDialogManager and the image service, unlike the search and
         // delivery calls, which use ProgressDialogHelper and the plain service.
@@ -260,7 +275,8 @@
             return;
         }
         DeliveryUpdateRequest request = new DeliveryUpdateRequest();
-        request.setRcId(activity.search_members_edt.getText().toString().trim());
+        // The same stored number as the photo step, so both steps and any retry name one card.
+        request.setRcId(activity.searchedRcId);
         // The delivery records who made it by the session's unique id, while the photo step sent
         // only the secretariat.
         request.setUpdatedBy(SessionManager.getInstance().getUniqueId());
